The invoice list adapter can only show the list it is constructed with. Once an invoice is paid, or newer data arrives, the screen has no way to hand the rows fresh invoices short of building another adapter, which makes the whole list redraw. Let a caller give the existing adapter a newer list while it is on screen. Only rows that differ should be redrawn, a row where only the status moved on should change without its date and amount being rebound, and taps must always deliver the current invoice. Existing construction and callbacks keep working as they do now.

The adapter takes its invoices as a `private val` in the constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing lets a caller replace that list, and the header comment even calls it a fixed list. That is awkward for a screen whose rows carry a pay icon, because paying is exactly the action that makes a row's status out of date. `InvoiceDetailFragment` holds its adapter in a `by lazy` property, so one instance lives as long as that property, and the list it was built with stays on show.

The smallest answer is a setter followed by `notifyDataSetChanged`. It shows the right data, but it throws away what RecyclerView could know about the change: every visible row is rebound, and nothing tells it which invoices arrived, left or merely altered. The recyclerview library already in use offers `DiffUtil`, which works that out from two lists. I prefer it to `ListAdapter`, since changing the superclass would also change how the first list gets in, and the constructor has to keep accepting its three arguments as it does today.

So `invoices` becomes a `private var`, still declared in the constructor under the same name, and a new `updateInvoices` function compares the list held now with the one passed in. It stores the new list before dispatching the result, so that `getItemCount` and the binds that follow the notifications read the new data. Constructing the adapter works as before, whether the arguments are positional or named.

Rows need an identity, and `InvoiceNumber` is the natural one: it is the first text on the row, and it should stay put while the status moves. I leave `BillingAccountNumber` out of it, because an account number that appears later would otherwise look like one invoice removed and another inserted. If two entries both lack a number they can be matched with each other, but the content comparison still catches any difference between them and the row is rebound, so the data on screen is right either way.

For content I compare whole entities with `==` and not just the fields the row displays. The two callbacks receive the entire `InvoiceEntity`, so a change in a field that is never drawn still matters: skipping the bind would leave a click listener holding the old object. If the entity has value equality, untouched rows are skipped. If it does not, each freshly loaded object counts as different and its row is bound again, which costs a little work but stays correct. Which of the two applies still has to be checked in the entity class.

That second case, and the ordinary status change, are why I want a partial bind. A plain change notification makes the default item animator cross-fade between two holders, which is a lot of movement for one word of text. When the date and amount texts are equal, the comparison returns the private `statusChanged` marker as its payload, and the matching invoice number already guarantees the first text. With a payload present, the default animator can reuse the same holder, so the row simply updates in place.

To support this, the bind splits along the lines the code already suggests. `onBindViewHolder` fills the number, date and amount and then calls `bindStatus` and `bindPdf`. The status text opens `bindStatus`, and the payment logic after it keeps its conditions and its order. `bindPdf` takes the icon's visibility and its listener. The local copies of the two callbacks go away, because the helpers can read the constructor properties directly and those never change. The comment on the holder's `get` operator speaks of casts in `onBindViewHolder`, so it has to speak of the bind functions instead.

The partial path deliberately calls `bindPdf` as well as `bindStatus`. Otherwise a status change would leave the PDF listener passing the earlier entity to `onInvoiceClick`, and a newly present account number would not reveal its icon. Only payloads that are the marker itself take this path. An empty list, or any foreign payload, goes to the superclass method, which performs the full bind, so a caller that already notifies with its own payload gets what it gets today.

Take a list holding invoice "100" with status "Not Paid", and a newer copy with status "Paid" and the same date and amount. At present there is nowhere to pass that copy, and the row goes on reading "Not Paid". With the new function the rows match on "100", the entities differ, the marker is sent, and the status text becomes "Paid" while number, date and amount are left alone. If the amount also goes from "10.00" to "12.00", no marker is sent and the row is bound in full.

One misuse deserves a warning in the function's comment: altering the list already on show and passing it back compares it with itself, so nothing is redrawn. The comparison also runs on the calling thread, which is probably fine for the number of invoices one customer has. Tests should pin down insertion, removal and a status-only change through an adapter data observer, check that a foreign payload still leads to a full bind, and check that after a partial bind a tap on the PDF icon delivers the new entity.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of invoices into RecyclerView rows and sends taps back through two
- * caller-supplied callbacks. Each bind fills the number, date, amount and status text, then
+ * Binds a list of invoices into RecyclerView rows and sends taps back through two caller-supplied
+ * callbacks. The list can be replaced while on screen, and only the rows that differ are redrawn.
+ * Each full bind fills the number, date, amount and status text (a partial one only the status), then
  * decides from the status and payment-progress fields whether the pay icon shows. It shows the PDF
  * icon only when a billing account number is present. The view holder keeps a per-row map from
  * view id to view, so repeated binds of a recycled row skip the findViewById search.
@@ -11,12 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalletec.android.domain.entities.response.get_invoice_list.InvoiceEntity
 import com.jalletec.android.my130.R
 
 class InvoiceDetailAdapter(
-    private val invoices: List<InvoiceEntity>,
+    private var invoices: List<InvoiceEntity>,
     private val onInvoiceClick: (InvoiceEntity) -> Unit,
     private val onPayClick: (InvoiceEntity) -> Unit
 ) : RecyclerView.Adapter<InvoiceDetailAdapter.InvoiceViewHolder>() {
@@ -27,14 +29,59 @@
 
     override fun getItemCount() = invoices.size
 
+    // Marks a changed row whose number, date and amount texts are still right.
+    private val statusChanged = Any()
+
+    /**
+     * Shows newInvoices in place of the present list, matching rows by invoice number. Pass a
+     * separate list: the one on show, altered in place, would only be compared with itself.
+     */
+    fun updateInvoices(newInvoices: List<InvoiceEntity>) {
+        val oldInvoices = invoices
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldInvoices.size
+
+            override fun getNewListSize() = newInvoices.size
+
+            override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+                oldInvoices[oldIndex].InvoiceNumber == newInvoices[newIndex].InvoiceNumber
+
+            // Whole entities are compared because the click callbacks hand over the whole entity.
+            override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+                oldInvoices[oldIndex] == newInvoices[newIndex]
+
+            override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+                val old = oldInvoices[oldIndex]
+                val new = newInvoices[newIndex]
+                val sameTexts = old.InvoiceDateVisible == new.InvoiceDateVisible && old.InvoiceTotalMny == new.InvoiceTotalMny
+                return if (sameTexts) statusChanged else null
+            }
+        })
+        invoices = newInvoices
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: InvoiceViewHolder, index: Int) {
         val invoice = invoices[index]
-        val onInvoiceClick = this.onInvoiceClick
-        val onPayClick = this.onPayClick
 
         (holder[R.id.invoice_number] as TextView).text = invoice.InvoiceNumber
         (holder[R.id.invoice_date] as TextView).text = invoice.InvoiceDateVisible
         (holder[R.id.invoice_amount] as TextView).text = invoice.InvoiceTotalMny
+        bindStatus(holder, invoice)
+        bindPdf(holder, invoice)
+    }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusChanged }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        // The PDF icon is bound here too, so that its listener passes on the new invoice.
+        bindStatus(holder, invoices[index])
+        bindPdf(holder, invoices[index])
+    }
+
+    private fun bindStatus(holder: InvoiceViewHolder, invoice: InvoiceEntity) {
         (holder[R.id.invoice_status] as TextView).text = invoice.status
 
         // The status is compared without regard to case against the localized not-paid string, so
@@ -57,7 +104,9 @@
                 (holder[R.id.pay_invoice] as ImageView).setOnClickListener { onPayClick(invoice) }
             }
         }
+    }
 
+    private fun bindPdf(holder: InvoiceViewHolder, invoice: InvoiceEntity) {
         // Both branches set visibility so that a reused row never keeps the PDF icon state of an
         // earlier invoice.
         if (invoice.BillingAccountNumber == null) {
@@ -80,7 +129,7 @@
         private val viewCache = linkedMapOf<Int, View>()
 
         /**
-         * A missing id returns null, and the casts in onBindViewHolder then throw, so every id
+         * A missing id returns null, and the casts in the bind functions then throw, so every id
          * bound there must exist in the row layout.
          */
         operator fun get(viewId: Int): View? {
